The pay tests check only one bad amount per order call. The alipay order is tried with zero, and the union-pay order with a non-numeric amount. Nothing tries a negative amount, even though the test's name promises that every amount that is not positive is refused. The pay-result check asks only about an id that was never ordered, so the "every order is unpaid" rule is never tried on a real order. Each call also repeats nine arguments, of which only the amount and the game order id vary. The tests should cover zero, negative and non-numeric amounts on both calls, and ask for the pay result of orders that were actually placed.

The tests start a local GameServer for each case and call PayService with long argument lists. Every order call passes APPID, "key", "s1", an amount, "player", "7", "c", a game order id and "8". The file's header comment says this too: the calls share all their arguments except the amount and the game order id. Those two values are the only things the tests ever vary, yet each order call spells out all nine arguments. A new case has to copy the whole list again, and nothing ties the repeated literals together.

The refusal test is the clearest gap. It is named ordersWithoutAPositiveAmountAreRefused, and its comment says a zero amount and a non-numeric one are both refused. But it tries "0" only through alipayUpload and "six" only through UpmpUpload. A negative amount is also "without a positive amount", and it is never tried. Neither call is tried with the other call's bad amount either. If the server's money check rejected zero but let "-6" through, no test would fail. The same would happen if one order path skipped the check for non-numeric input.

The pay-result test has a similar hole. Its comment says the server reports every order as unpaid, so any id gives 0. It then asks only about "game-order-5", which no test ever orders. An order that really exists on the server is the case the comment is about, and it is not exercised.

I want the order calls to take just the amount and the game order id. I also want the refusal and pay-result cases to cover the gaps above. The simplest shape is one small private helper per order call: alipayOrder, upmpOrder, wechatOrder and heepayOrder. Each helper forwards to the matching PayService method with the shared literals filled in. I considered a single generic helper that picks the call by a channel string. But the four calls return three different types (String, AlipayOrderResult and HeepayInfo), so one method would need casts or Object returns. One helper per call keeps the static types the tests already rely on, such as getRet, getToken and getOrderid. The helpers declare throws Exception. That is always legal and matches the test methods that already declare it, whatever the service methods actually throw.

The refusal checks on the union-pay result are two assertions, ret 0 and error equal to GameServer.WRONG_MONEY. These would now repeat for three amounts, so I put them into a private static assertRefused that takes an AlipayOrderResult. It uses the same assertEquals calls as today, so the comparison of getError with WRONG_MONEY is exactly the one the test already makes.

With those in place, the refusal test tries "0", "-6" and "six" through both alipayOrder and upmpOrder. The alipay call must give an empty string, and the union-pay result must pass assertRefused. Take two examples. Today, alipayUpload with amount "0" and id "game-order-6" is expected to give "", and that stays. There is no check today for amount "-6". With the new lines, alipayOrder("-6", "game-order-6") must also give "", and upmpOrder("-6", "game-order-6") must come back with ret 0 and the WRONG_MONEY error. The comment over the block must now name the negative amount as well, or it would describe fewer cases than the lines check.

Whether the local server refuses a negative amount is not written in these lines. The test's name, which speaks of a positive amount, makes it probable that the server's check is "greater than zero" and not just "not zero". This still has to be confirmed against GameServer. If the server only rejects zero and non-numbers, the new negative case exposes that mismatch, and that is what a test with this name should do.

For the pay result, the test first keeps its present check on "game-order-5". It then places one order through each of the four calls, with ids "game-order-7" to "game-order-10" and amount "6", and asks getPayResult for each id, expecting 0. These ids are not used anywhere else in the file, and the server is restarted for each test, so they cannot collide with other orders. "6" is the amount the accepted-order tests already use, so these orders are probably accepted just as those are. I extend the comment there so it states that placed orders are covered too.

The four existing order tests switch to the helpers: alipayOrder("6", "game-order-1"), upmpOrder("6", "game-order-2"), wechatOrder("6", "game-order-3") and heepayOrder("6", "game-order-4"). Their arguments are identical to what they pass now, so their assertions see the same results. The wechat test still calls getWftPayWay directly, because that call does not share the order arguments. The platform-flag test is untouched, because its two calls take different argument lists and are not order calls.

I drop no check. The refusal test keeps its original alipay zero case and its union-pay non-numeric case, both with the same expectations. The new lines only add amounts and calls around them. The header comment stays true, and the helpers carry a short comment of their own pointing at the shared arguments.

What the tests now pin down is this. Each of zero, a negative and a non-numeric amount gives an empty order string from alipayUpload. Each gives a ret-0 result carrying WRONG_MONEY from UpmpUpload. An order placed through any of the four calls reads back as unpaid, just like an id that was never ordered.

@@ -41,7 +41,7 @@
 
     @Test
     public void alipayOrderGivesTheOrderString() throws Exception {
-        String order = service.alipayUpload(APPID, "key", "s1", "6", "player", "7", "c", "game-order-1", "8");
+        String order = alipayOrder("6", "game-order-1");
 
         // alipayUpload returns only the order string, whose fields appear in the order money,
         // user, order.
@@ -50,7 +50,7 @@
 
     @Test
     public void unionPayOrderGivesTheOrderAndToken() throws Exception {
-        AlipayOrderResult order = service.UpmpUpload(APPID, "key", "s1", "6", "player", "7", "c", "game-order-2", "8");
+        AlipayOrderResult order = upmpOrder("6", "game-order-2");
 
         assertEquals(1, order.getRet());
         // The token embeds the server's order id, which ties token and orderid to the same order.
@@ -59,7 +59,7 @@
 
     @Test
     public void wftWechatOrderGivesTheOrderAndItsPayWay() throws Exception {
-        AlipayOrderResult order = service.wechatUpload(APPID, "key", "s1", "6", "player", "7", "c", "game-order-3", "8");
+        AlipayOrderResult order = wechatOrder("6", "game-order-3");
 
         assertTrue(order.getToken(), order.getToken().contains("order=game-order-3"));
         // 3 is the third of the server's pay ways, wft_wx, counted from 1.
@@ -68,25 +68,36 @@
 
     @Test
     public void heepayWechatOrderGivesTheOrderAndToken() throws Exception {
-        HeepayInfo order = service.heepayWechatUpload(APPID, "key", "s1", "6", "player", "7", "c", "game-order-4", "8");
+        HeepayInfo order = heepayOrder("6", "game-order-4");
 
         assertTrue(order.getToken(), order.getToken().contains("order=game-order-4&orderid=" + order.getOrderid()));
     }
 
     @Test
     public void payResultIsUnpaid() throws Exception {
-        // This server reports every order as unpaid, so any id gives 0.
+        // This server reports every order as unpaid, so any id gives 0: one that was never placed
+        // as well as ones just placed through each of the order calls.
         assertEquals(0, service.getPayResult("game-order-5"));
+        alipayOrder("6", "game-order-7");
+        upmpOrder("6", "game-order-8");
+        wechatOrder("6", "game-order-9");
+        heepayOrder("6", "game-order-10");
+        assertEquals(0, service.getPayResult("game-order-7"));
+        assertEquals(0, service.getPayResult("game-order-8"));
+        assertEquals(0, service.getPayResult("game-order-9"));
+        assertEquals(0, service.getPayResult("game-order-10"));
     }
 
     @Test
     public void ordersWithoutAPositiveAmountAreRefused() throws Exception {
-        // A zero amount and a non-numeric one are both refused: alipayUpload then gives an empty
-        // string, while UpmpUpload keeps the refusal's ret 0 and error code.
-        assertEquals("", service.alipayUpload(APPID, "key", "s1", "0", "player", "7", "c", "game-order-6", "8"));
-        AlipayOrderResult order = service.UpmpUpload(APPID, "key", "s1", "six", "player", "7", "c", "game-order-6", "8");
-        assertEquals(0, order.getRet());
-        assertEquals(GameServer.WRONG_MONEY, order.getError());
+        // A zero amount, a negative one and a non-numeric one are all refused: alipayUpload then
+        // gives an empty string, while UpmpUpload keeps the refusal's ret 0 and error code.
+        assertEquals("", alipayOrder("0", "game-order-6"));
+        assertEquals("", alipayOrder("-6", "game-order-6"));
+        assertEquals("", alipayOrder("six", "game-order-6"));
+        assertRefused(upmpOrder("0", "game-order-6"));
+        assertRefused(upmpOrder("-6", "game-order-6"));
+        assertRefused(upmpOrder("six", "game-order-6"));
     }
 
     @Test
@@ -100,4 +111,27 @@
         assertEquals(2, server.infos.size());
         assertTrue(server.infos.get(1), server.infos.get(1).endsWith("getChargePlatformFlag result : 2"));
     }
+
+    // The order calls share every argument but the amount and the game order id, so the tests
+    // pass only those two.
+    private String alipayOrder(String money, String gameOrder) throws Exception {
+        return service.alipayUpload(APPID, "key", "s1", money, "player", "7", "c", gameOrder, "8");
+    }
+
+    private AlipayOrderResult upmpOrder(String money, String gameOrder) throws Exception {
+        return service.UpmpUpload(APPID, "key", "s1", money, "player", "7", "c", gameOrder, "8");
+    }
+
+    private AlipayOrderResult wechatOrder(String money, String gameOrder) throws Exception {
+        return service.wechatUpload(APPID, "key", "s1", money, "player", "7", "c", gameOrder, "8");
+    }
+
+    private HeepayInfo heepayOrder(String money, String gameOrder) throws Exception {
+        return service.heepayWechatUpload(APPID, "key", "s1", money, "player", "7", "c", gameOrder, "8");
+    }
+
+    private static void assertRefused(AlipayOrderResult order) {
+        assertEquals(0, order.getRet());
+        assertEquals(GameServer.WRONG_MONEY, order.getError());
+    }
 }
